Holding the down or up button of the voice sync control keeps changing the offset even after the finger has slid off the button. The only ways to stop it are lifting the finger or having the gesture cancelled, so a user who drags away to stop ends up with a sync value they did not want, and every step of it has already gone to the player. Sliding clearly off the button should end the repeat, and sliding back should not restart it without a new long press. Small finger wobble at the edge must not interrupt a hold.

The repeat is a runnable that checks the repeating flag each time it runs, and the header comment states how long it lasts: 20 every 80 ms until the finger lifts or the gesture is cancelled. The position of the finger plays no part in that. The ACTION_MOVE case of onTouch is where it could, but today it only branches on direction into two empty blocks and then breaks. Every move event of a hold is therefore received and ignored.

That matters because Android keeps sending a gesture to the view that took the initial press, even once the finger is far outside it. No up or cancel arrives merely because the finger left the button. Dragging away is the usual way to back out of a press, yet here the offset goes on running, and the header says each new value is written straight into the player. The user hears the voice drift while no longer touching the control.

Take a button 96 pixels wide, a touch slop of 16 pixels and an offset of 0 as an example. The user holds the up button, then slides to x = 300 and rests there for a second. Under the present lines the move to 300 has no effect, and the offset climbs by roughly 250 ms during that second. Under the new lines the move to 300 fails the bounds test, the repeating flag goes to false, and the run that is still pending finds it cleared and does nothing. The offset stays where it was when the finger left.

I want the test to allow a margin instead of using the bare rectangle. A finger resting near the edge wobbles by a few pixels, and cutting the hold off for that would be a new annoyance. The platform's scaled touch slop is the natural size, because the gesture detector uses the same distance to decide whether a press is still a press. A finger that starts on the button and drifts less than that can still trigger a long press, so a bare rectangle could stop a repeat right after it began. With the margin, x = 100 in the example stays inside and the repeat carries on.

The limits follow the usual half-open convention: the left and top edges are inclusive and the right and bottom ones exclusive, each widened by the slop. For the same button, x = -16 and x = 111.5 count as inside, while x = -16.5 and x = 112 count as outside. The coordinates in the event are relative to the touched view, so its width and height are all I need, and one check serves both directions. That also makes the empty branching on direction in the move case pointless, so the check takes its place.

I considered pausing the loop while the finger is outside and resuming when it returns. That would need a fresh post on re-entry, and with an older run possibly still waiting, a quick slip out and back could leave two loops going and double the speed. Ending the repeat for good avoids this: once the flag is false, a move back inside changes nothing, and only another long press sets it again. The move case acts only while the flag is set, so moves before a long press are left alone.

Little else has to change. The header comment names the conditions that end the loop, so it must mention sliding off as well, and ViewConfiguration needs an import. SingMixingStudioParent installs its listener, assigns sync directly and sets the label and title texts; none of that passes through the touch handling, so it works as before. The step sizes and the 80 ms interval are not involved either.

A test should start a repeat on a laid-out button, send a move well outside, let the pending run execute and check that the offset no longer changes. It should then move back inside and confirm that it still stands still. Another case should move just past the edge but within the slop and see the offset keep stepping. Both buttons deserve the first case, and leaving over the top or left edge is worth covering because the coordinates are negative there.

@@ -2,9 +2,9 @@
  * A compound view that lets the user nudge a voice sync offset in milliseconds with a down and an
  * up button, and writes every new value straight into the studio player. Each button gets its own
  * RepeatingSyncTouchListener. A tap moves the offset by 10, and a long press starts a
- * self-reposting run loop that moves it by 20 every 80 ms until the finger lifts or the gesture is
- * cancelled. setOnSyncChangedListener must be called with a SingResultsPlayListener before setSync
- * can reach the player.
+ * self-reposting run loop that moves it by 20 every 80 ms until the finger lifts, slides off the
+ * button or the gesture is cancelled. setOnSyncChangedListener must be called with a
+ * SingResultsPlayListener before setSync can reach the player.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,10 @@
 		public SyncDirection direction = null;
 		public GestureDetector gestureDetector = null;
 		public boolean repeating = false;
+		/**
+		 * Pixels the finger may stray past the button's edge before a repeat ends.
+		 */
+		public int touchSlop = ViewConfiguration.get(SingingMixstudioVoiceSyncController.this.getContext()).getScaledTouchSlop();
 		
 		public RepeatingSyncTouchListener(SyncDirection direction)
 		{
@@ -183,13 +188,11 @@
 			
 				case MotionEvent.ACTION_MOVE:
 				{
-					if(this.direction == SyncDirection.Left)
-					{
-					
-					}
-					else
-					{
-					
+					// Sliding off the button ends the repeat for good; sliding back does not
+					// restart it, only a new long press does.
+					if(this.repeating && !this.isWithinButton(v, event))
+					{
+						this.repeating = false;
 					}
 					
 					break;
@@ -216,6 +219,22 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the finger is on the button, widened by the touch slop on every side so
+		 * that a small wobble at the edge does not interrupt a hold.
+		 */
+		public boolean isWithinButton(View v, MotionEvent event)
+		{
+			// Both are relative to the button, so they are negative past its left or top edge.
+			float x = event.getX();
+			float y = event.getY();
+
+			return x >= -this.touchSlop
+					&& y >= -this.touchSlop
+					&& x < v.getWidth() + this.touchSlop
+					&& y < v.getHeight() + this.touchSlop;
+		}
+
 		@Override
 		public void run()
 		{
